The profile update object does not map to JSON the way its documentation promises. It is meant to carry the text fields only under the key user. The accessors for that field, however, make Jackson write the same nested object a second time under updateUser, so every update request carries the user data twice. In the other direction, neither the outer class nor the nested text-field class can be read back from JSON at all, because Jackson has no way to construct them. Writing should produce the single user key, and reading the same JSON should rebuild an equal object.

The outer class keeps its text fields in a private field literally named UpdateUser, annotated with @JsonProperty("user"). Its public accessors are getUpdateUser and setUpdateUser. Jackson gathers bean properties by implicit name. For the field, that implicit name is the field name as written, UpdateUser. For the getter and setter, it is derived from the method name with the leading capital lowered, giving updateUser. The two names differ only in the case of the first letter, so Jackson treats them as two separate properties.

Only the field's property is renamed to user by the annotation. The getter-based property keeps the name updateUser, and since the getter is public it is serialized too. The comment on the field says the annotation fixes the JSON key as user "regardless", but that is not what happens.

Take new MasterUser(new UpdateUser("a", "1", "123", "x", "hi")). Serialized today, the JSON has a user object with name a, is_girl 1, qq 123, city x and desc hi, and next to it an updateUser object with exactly the same content. The four image entries are null. After the fix the output has only the user object plus the same four null image entries. The server's documented key is user, so dropping the redundant copy should not remove anything it reads. Whether the server tolerates or ignores the extra key today probably still has to be checked, but nothing it is supposed to read goes away.

The second half of the problem is reading. The outer class carries @JsonIgnoreProperties(ignoreUnknown = true), which only matters when Jackson deserializes. Yet neither MasterUser nor its nested UpdateUser has a no-argument constructor or a creator. Feeding that same JSON to a mapper therefore throws at once, because Jackson cannot instantiate either type. The ignoreUnknown setting never gets a chance to apply.

For the duplicate key, I could put @JsonProperty("user") on the getter and the setter as well. Jackson would then rename all three members to user and merge them. The simpler cause, though, is the field name itself. The comment even admits that the name merely mirrors the type. Renaming the private field to updateUser makes its implicit name match the accessors, so Jackson collects field, getter and setter into one property, and the single annotation on the field renames that whole property to user.

The field is private, so no caller depends on its name. Every caller goes through the constructors, and they pass arguments by position, so renaming the parameters is invisible to them. The setter currently assigns with a bare UpdateUser = updateUser, relying on the field's capitalised name. It becomes this.updateUser = updateUser, and the getter returns updateUser. I rewrite the field comment so it states what now holds: one property under the key user.

For reading, I would rather not add no-argument constructors. The nested class is documented as built only through its five-argument constructor, and a bare constructor plus setter-based population would weaken that. Instead I mark the existing constructors as creators with @JsonCreator and name each parameter with @JsonProperty. That needs one new import, JsonCreator, from the annotation package the file already uses.

On MasterUser, the five-argument constructor is the natural creator. Its parameters take the keys user, bg_image, avatar_image, bg_image_type and avatar_image_type, which are exactly the names the getters already produce. On the nested class, the keys are name, is_girl, qq, city and desc. The one-argument MasterUser constructor stays as it is, as a plain convenience for callers, and gets no annotation so that Jackson has a single unambiguous creator. Positional order does not change anywhere, so every existing call still compiles and stores the same values.

There are a few edge cases. With a property-based creator, any key missing from the input arrives as null, which matches the current behaviour of the one-argument constructor: images and types left null. I note that in the constructor's comment. The byte arrays are written by Jackson as base64 strings and decoded back into byte arrays by the creator. JSON produced by the old code still carries the updateUser key. When read with the new code, that key is simply skipped because of ignoreUnknown, and user fills the field. The nested class lacks ignoreUnknown, but its keys are only the five text fields, so the same JSON round-trips cleanly. I leave its annotations alone, since adding tolerance there is not part of this fix.

A test should serialize a MasterUser built with the five-argument constructor and assert that the output has a user key and no updateUser key. It should then read that JSON back and check that all five text fields, both type strings and the image bytes compare equal to the originals. A second case should read JSON containing only the user object and confirm that the images and types come back null. A third should read old-style JSON carrying both user and updateUser without an exception.

@@ -7,16 +7,19 @@
  */
 package com.daldavo.client.android.entity;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MasterUser {
 	/**
-	 * The field shares its type's name; the annotation fixes the JSON key as user regardless.
+	 * Written and read under the JSON key user. The field name matches the getter and setter so
+	 * that Jackson treats all three as one property; a differently cased field name would leave
+	 * the accessors as a second property serialized again under updateUser.
 	 */
 	@JsonProperty("user")
-	private UpdateUser UpdateUser;
+	private UpdateUser updateUser;
 	
 	private byte[] bg_image;
 	private byte[] avatar_image;
@@ -25,26 +28,32 @@
 	
 	/**
 	 * Stores all five values as given, without checking that an image and its type are both set or
-	 * both null.
+	 * both null. Jackson uses this constructor when reading a MasterUser back from JSON; keys that
+	 * are absent leave the matching value null.
 	 */
-	public MasterUser(UpdateUser UpdateUser,byte[] bg_image,byte[] avatar_image,String bg_image_type,String avatar_image_type){		
-		this.UpdateUser = UpdateUser;
+	@JsonCreator
+	public MasterUser(@JsonProperty("user") UpdateUser updateUser,
+			@JsonProperty("bg_image") byte[] bg_image,
+			@JsonProperty("avatar_image") byte[] avatar_image,
+			@JsonProperty("bg_image_type") String bg_image_type,
+			@JsonProperty("avatar_image_type") String avatar_image_type){
+		this.updateUser = updateUser;
 		this.bg_image = bg_image;
 		this.avatar_image = avatar_image;
 		this.bg_image_type = bg_image_type;
 		this.avatar_image_type = avatar_image_type;
 	}
 	
-	public MasterUser(UpdateUser UpdateUser){
-		this.UpdateUser = UpdateUser;
+	public MasterUser(UpdateUser updateUser){
+		this.updateUser = updateUser;
 	}
 
 	public UpdateUser getUpdateUser() {
-		return UpdateUser;
+		return updateUser;
 	}
 
 	public void setUpdateUser(UpdateUser updateUser) {
-		UpdateUser = updateUser;
+		this.updateUser = updateUser;
 	}
 
 	public byte[] getBg_image() {
@@ -82,7 +91,8 @@
 
 	/**
 	 * Text fields for the update, built only through the five-argument constructor, whose order is
-	 * name, is_girl, qq, city, desc.
+	 * name, is_girl, qq, city, desc. Jackson builds it through the same constructor when reading,
+	 * matching each argument to the JSON key of the same name.
 	 */
 	public static class UpdateUser {
 		private String name;
@@ -91,7 +101,12 @@
 		private String city;
 		private String desc;
 
-		public UpdateUser(String name,String is_girl,String qq,String city,String desc){
+		@JsonCreator
+		public UpdateUser(@JsonProperty("name") String name,
+				@JsonProperty("is_girl") String is_girl,
+				@JsonProperty("qq") String qq,
+				@JsonProperty("city") String city,
+				@JsonProperty("desc") String desc){
 			this.name = name;
 			this.is_girl = is_girl;
 			this.qq = qq;
